Loading an image from a content Uri fails when the provider serves the data as a one-way stream, such as a pipe, instead of a seekable file. The size is measured correctly, but the decode that follows finds the start of the image already consumed and usually yields no bitmap, so a valid picture cannot be scanned. Such Uris should decode like file-backed ones, with unchanged results for the latter.

`decodeSampledBitmapFromUri` opens one read-only descriptor and hands it to `BitmapFactory.decodeFileDescriptor` twice: once with `inJustDecodeBounds` set, to fill the dimensions, and once for the pixels. That relies on the second pass starting at the same byte as the first. For a regular file this holds, because the decoder leaves the descriptor's position where it found it. A content provider may also answer `openFileDescriptor` with the read end of a pipe, and a pipe cannot be rewound. Whatever the bounds pass reads is gone, so the second pass begins somewhere inside the image data.

Take a 4000x3000 JPEG. If it is backed by a file, the bounds pass sets `outWidth` to 4000 and `outHeight` to 3000, and the second pass reads from byte 0 and returns a bitmap. If the same JPEG comes through a pipe, the bounds pass still reports 4000 and 3000, but the second pass no longer sees the JPEG header and `decodeFileDescriptor` returns null. With a fresh descriptor per pass, both cases read from byte 0 both times, so the pipe case produces the same sampled bitmap as the file case. Callers use this function with a 1024 by 1024 request, and they probably treat null as an unreadable picture, which is misleading here.

The simplest dependable fix is to ask the resolver for a new descriptor for each pass, since a provider that streams through a pipe normally creates a new one per open. Seeking back is no option, because a pipe does not support it. Reading the whole content into a byte array and decoding that twice would need only one open, but it keeps the full compressed file in memory next to the bitmap, which works against the purpose of sampled decoding. The price of my choice is a second open, and a provider that produces its data on demand may have to do so twice.

Both passes need the same open, decode and close sequence, so I put it in one private helper that takes the `options`. Wrapping the descriptor in `use` also closes it when a decode throws, whereas today `pfd?.close()` is only reached after both decodes succeed in returning. I keep passing `pfd?.fileDescriptor`, so a null result from the resolver reaches the decoder as it does now, and an exception from opening the Uri still goes to the caller. The signature stays the same. The function's KDoc speaks of one shared descriptor, so it has to change too.

A test should use a provider that returns a pipe from `openFileDescriptor` and writes a known image into it on every open. It should assert a non-null bitmap with the same dimensions as a file-backed Uri gives for the same image and request. It is also worth checking that every descriptor handed out is closed afterwards.

@@ -53,8 +53,9 @@
         }
 
         /**
-         * Same two-pass decode as the path variant, with both passes reading one descriptor opened
-         * read-only through the content resolver and closed after the second decode.
+         * Same two-pass decode as the path variant, with each pass opening the Uri anew. A provider
+         * may serve a pipe, which cannot be rewound, so the bytes read by the bounds pass would be
+         * missing from a second decode of the same descriptor.
          */
         fun decodeSampledBitmapFromUri(
             context: Context,
@@ -65,18 +66,30 @@
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
-            val pfd = context.getContentResolver().openFileDescriptor(uri, "r")
-            val fileDescriptor = pfd?.fileDescriptor
-            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+            decodeUri(context, uri, options)
+
             options.apply {
                 inPreferredConfig = Bitmap.Config.RGB_565
                 inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
                 inJustDecodeBounds = false
             }
-            val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
-            pfd?.close()
-
-            return bitmap
+
+            return decodeUri(context, uri, options)
+        }
+
+        /**
+         * Runs a single decode pass on a descriptor of its own, opened read-only through the
+         * content resolver and closed when the pass ends, even if it throws. Returns null when
+         * options ask for the bounds only.
+         */
+        private fun decodeUri(
+            context: Context,
+            uri: Uri,
+            options: BitmapFactory.Options
+        ): Bitmap? {
+            return context.getContentResolver().openFileDescriptor(uri, "r").use { pfd ->
+                BitmapFactory.decodeFileDescriptor(pfd?.fileDescriptor, null, options)
+            }
         }
 
         fun calculateInSampleSize(
